The names of the result destination's four navigation arguments are spelled out separately in the route pattern, the argument declarations, the route built for callers and both argument readers. The path and query layout is also written twice. A rename or typo in one of these places still compiles, and for an optional argument it can surface only as a null on the result screen. Give each name and the route layout a single definition that all of these places follow. Routes, argument values, the missing-argument error and the public API must stay exactly as they are.

The result destination takes one required path argument, `arguments`, and three optional query arguments: `searchQuery`, `tools` and `preconfiguredVideoId`. Each of these names is currently a bare string in the `navArgument` list, in the `Bundle` reader and in the `SavedStateHandle` reader. It also appears inside the `route` pattern, and the three query names appear again inside the string that `buildRoute` assembles. Nothing connects these spellings except a comment above `route`, which says the names must match the argument names and the keys in both readers.

The compiler cannot enforce that comment, and the failure is uneven. If the key for `arguments` is wrong in a reader, the elvis branch throws a `RuntimeException` and the mistake is obvious. If the key for `searchQuery` is wrong, `safeGet` probably finds nothing and returns null, and null is a legitimate value for an optional argument. The screen then behaves as if no query had been passed. A misspelled query name in `buildRoute` probably ends the same way, because navigation would not match the unknown parameter to the declared argument.

The layout has the same weakness one level up. The pattern puts `arguments` in the path segment and the other three values in the query, in a fixed order, and `buildRoute` repeats that shape by hand with serialized values in place of the braces. If an argument moves between path and query in only one of the two strings, navigation no longer sees a built route that fits the pattern. I want both strings to come from the same expression, so that this cannot happen.

For the names I use four private constants beside `resultScreenArgumentsNavType`. For the layout I use a private function, `layOutRoute`, which takes the four pieces of text and joins them to `baseRoute`. The `route` property calls it with placeholders such as `"{$SEARCH_QUERY_KEY}"`, and `buildRoute` calls it with the serialized values. In a Kotlin template the outer braces in that placeholder are literal text, because the dollar sign comes after the opening brace, so the result is `{searchQuery}`.

A stronger design would bundle the name, the nav type and the read functions of each argument into one descriptor object, which would also tie the types together. I decide against it here. `resultScreenArgumentsNavType` is a `ParcelableArgNavType`, while the other three nav types come from the navigation library, and I would have to check that they share a supertype offering `serializeValue`, `safeGet` and `get`. Without one, each descriptor needs three lambdas, which is a lot of machinery for four arguments. With constants, every read stays a direct call on its concrete nav type.

I also leave the two `argsFrom` bodies separate. Passing four already-read values to a common helper would remove some repetition, but all four reads would then happen before the check for a missing `arguments` value. At present the throw comes first and the optional reads are never reached in that case. Keeping the elvis expression as the first constructor argument preserves that order. The error text now takes the name from the constant, and it still reads `'arguments' argument is mandatory, but was not present!`.

Take `buildRoute(clip, "smile", null, 3L)`, a call the existing test makes. Write C for the serialized `clip` and N for whatever `DestinationsStringArrayListNavType` produces for null, and assume the string and long types write simple values as plain text. The present code gives `result_screen/C?searchQuery=smile&tools=N&preconfiguredVideoId=3`. The new code passes C, `smile`, N and `3` to `layOutRoute` and gets the same string. The pattern likewise remains `result_screen/{arguments}?searchQuery={searchQuery}&tools={tools}&preconfiguredVideoId={preconfiguredVideoId}`.

Null handling needs some care, because the parameters of `layOutRoute` are strings. I declare them as `String?`, so a nav type that returns null from `serializeValue` is still accepted. A Kotlin template writes a null reference as the text `null`, and that already happens today when the call sits directly inside the template. No parameter is dropped for a null value, so the built route still contains all four parts. Omitting them would change the routes callers receive, and that is not the goal.

Initialization order is the other thing to watch. `route` is computed while the object is being initialized, and `layOutRoute` reads `baseRoute`, so `baseRoute` has to be declared above `route`. It already is, but the dependency now runs through a function and is easier to miss, so I put it in a comment. The constants are compile-time values and carry no such risk. One hazard remains: `layOutRoute` takes four parameters of the same type, so swapped arguments would compile. There are only two calls, and both list the values in the same order as the parameters.

A test should compare `route` with the full literal pattern, because building the expected value from the same constants would prove nothing. It should also check that the names in `arguments` are the four expected ones in order, and that a built route with a null `tools` still has its `tools=` parameter. For the readers, a `Bundle` and a `SavedStateHandle` filled under the literal names should each give back every value, and leaving out `arguments` should raise the `RuntimeException` with the present message. `buildRoute` keeps its signature, so the effect handlers that call it need no change.

@@ -2,7 +2,8 @@
  * Defines the result destination: one required path argument carrying a whole
  * ResultScreenArguments object, followed by three optional query arguments. buildRoute serializes
  * each value with its own nav type, and both argsFrom overloads read the same keys back with the
- * same types, so the two sides must keep their types in step. Only a missing arguments value
+ * same types, so the two sides must keep their types in step. The key names and the layout of the
+ * route are each defined once and shared by both sides. Only a missing arguments value
  * throws, and the query values may come back null. The content passes the navigator and a
  * subscription result recipient.
  */
@@ -29,20 +30,39 @@
 /** The arguments' nav type: the whole arguments object in one route segment. */
 val resultScreenArgumentsNavType = ParcelableArgNavType(ResultScreenArguments::class.java)
 
+// The argument names, shared by the route pattern, the declared arguments, the built routes and
+// both readers.
+private const val ARGUMENTS_KEY = "arguments"
+private const val SEARCH_QUERY_KEY = "searchQuery"
+private const val TOOLS_KEY = "tools"
+private const val VIDEO_ID_KEY = "preconfiguredVideoId"
+
 object ResultDestination : ArgumentDestination<ResultScreenNavArgs> {
     override val baseRoute: String = "result_screen"
-    // The query parameters follow the single path segment. Their names must match the argument
-    // names and the keys in both readers.
-    override val route: String = baseRoute +
-        "/{arguments}?searchQuery={searchQuery}&tools={tools}&preconfiguredVideoId={preconfiguredVideoId}"
+    // The pattern is the shared layout with a placeholder for each value. layOutRoute reads
+    // baseRoute, so baseRoute must stay declared above this property.
+    override val route: String =
+        layOutRoute("{$ARGUMENTS_KEY}", "{$SEARCH_QUERY_KEY}", "{$TOOLS_KEY}", "{$VIDEO_ID_KEY}")
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgument("arguments", NavArgumentConfigurator.optionalLabelArg),
-        navArgument("searchQuery", NavArgumentConfigurator.optionalFlagArg),
-        navArgument("tools", NavArgumentConfigurator.nullableFilterArg),
-        navArgument("preconfiguredVideoId", NavArgumentConfigurator.optionalModeArg),
+        navArgument(ARGUMENTS_KEY, NavArgumentConfigurator.optionalLabelArg),
+        navArgument(SEARCH_QUERY_KEY, NavArgumentConfigurator.optionalFlagArg),
+        navArgument(TOOLS_KEY, NavArgumentConfigurator.nullableFilterArg),
+        navArgument(VIDEO_ID_KEY, NavArgumentConfigurator.optionalModeArg),
     )
     override val deepLinks: List<NavDeepLink> = emptyList()
     override val style: DestinationStyle = DestinationStyle.Default
+
+    // The single path segment, then the query parameters. Both the pattern in route and the routes
+    // from buildRoute are made here, so their shapes cannot differ.
+    private fun layOutRoute(
+        arguments: String?,
+        searchQuery: String?,
+        tools: String?,
+        preconfiguredVideoId: String?,
+    ): String = "$baseRoute/$arguments" +
+        "?$SEARCH_QUERY_KEY=$searchQuery" +
+        "&$TOOLS_KEY=$tools" +
+        "&$VIDEO_ID_KEY=$preconfiguredVideoId"
 
     @Composable
     override fun DestinationScope<ResultScreenNavArgs>.Content() {
@@ -59,10 +79,12 @@
         tools: ArrayList<String>?,
         preconfiguredVideoId: Long?,
     ): Direction = Direction(
-        "$baseRoute/${resultScreenArgumentsNavType.serializeValue(arguments)}" +
-            "?searchQuery=${DestinationsStringNavType.serializeValue(searchQuery)}" +
-            "&tools=${DestinationsStringArrayListNavType.serializeValue(tools)}" +
-            "&preconfiguredVideoId=${DestinationsLongNavType.serializeValue(preconfiguredVideoId)}",
+        layOutRoute(
+            resultScreenArgumentsNavType.serializeValue(arguments),
+            DestinationsStringNavType.serializeValue(searchQuery),
+            DestinationsStringArrayListNavType.serializeValue(tools),
+            DestinationsLongNavType.serializeValue(preconfiguredVideoId),
+        ),
     )
 
     override fun invoke(navArgs: ResultScreenNavArgs): Direction =
@@ -71,20 +93,20 @@
     // The constructor arguments are positional, so their order must follow the ResultScreenNavArgs
     // constructor: arguments, searchQuery, tools, preconfiguredVideoId.
     override fun argsFrom(bundle: Bundle?): ResultScreenNavArgs = ResultScreenNavArgs(
-        resultScreenArgumentsNavType.safeGet(bundle, "arguments")
-            ?: throw RuntimeException("'arguments' argument is mandatory, but was not present!"),
-        DestinationsStringNavType.safeGet(bundle, "searchQuery"),
-        DestinationsStringArrayListNavType.safeGet(bundle, "tools"),
-        DestinationsLongNavType.safeGet(bundle, "preconfiguredVideoId"),
+        resultScreenArgumentsNavType.safeGet(bundle, ARGUMENTS_KEY)
+            ?: throw RuntimeException("'$ARGUMENTS_KEY' argument is mandatory, but was not present!"),
+        DestinationsStringNavType.safeGet(bundle, SEARCH_QUERY_KEY),
+        DestinationsStringArrayListNavType.safeGet(bundle, TOOLS_KEY),
+        DestinationsLongNavType.safeGet(bundle, VIDEO_ID_KEY),
     )
 
     // Makes the same reads as the Bundle overload, but through each type's get on the
     // SavedStateHandle, for callers that only hold the handle.
     override fun argsFrom(savedStateHandle: SavedStateHandle): ResultScreenNavArgs = ResultScreenNavArgs(
-        resultScreenArgumentsNavType.get(savedStateHandle, "arguments")
-            ?: throw RuntimeException("'arguments' argument is mandatory, but was not present!"),
-        DestinationsStringNavType.get(savedStateHandle, "searchQuery"),
-        DestinationsStringArrayListNavType.get(savedStateHandle, "tools"),
-        DestinationsLongNavType.get(savedStateHandle, "preconfiguredVideoId"),
+        resultScreenArgumentsNavType.get(savedStateHandle, ARGUMENTS_KEY)
+            ?: throw RuntimeException("'$ARGUMENTS_KEY' argument is mandatory, but was not present!"),
+        DestinationsStringNavType.get(savedStateHandle, SEARCH_QUERY_KEY),
+        DestinationsStringArrayListNavType.get(savedStateHandle, TOOLS_KEY),
+        DestinationsLongNavType.get(savedStateHandle, VIDEO_ID_KEY),
     )
 }
